When the image form picker is bound with an empty list first and the forms arrive afterwards, it loses its starting position. A form the user had scrolled through earlier does not come back to where they left it, and a form seen for the first time never scrolls to the selected entry. Switching to another form while the list is empty also overwrites the position remembered for the first one with a blank one. The starting position should be applied once, to the first list that has forms in it, and an empty picker should never replace a remembered position.

The picker has two ways of choosing where it starts. If `ScreenState.layoutManagerStates` holds a saved layout manager state for the form id, that state is restored; otherwise the picker scrolls to the selected form. Both are meant to happen once per bind, and both are triggered from `onFormListChanged` for whatever list arrives, without checking whether it contains anything.

That missing check is the cause. `restoreLayoutState` hands the state to the layout manager and sets the map entry to null, even when the list just submitted has no items. `scrollToSelectedForm` looks for a selected form, gets -1 from an empty list, and still sets `shouldScrollToSelected` to false. The comment there says that only the first list after a bind may trigger a scroll, which is reasonable for a list with no selected form but wrong for a list with no forms at all.

Take a first bind with an empty list, followed by five forms where the one at index 3 is selected. Today the empty list gives -1 and clears the flag, so when the five forms arrive the scroll is skipped and the picker stays at the start. With the change, the empty list leaves the pending flag alone, the five forms are the first list to be positioned, and `scrollToPosition(3)` is called.

Now take an id with a saved state, bound again with an empty list and then twelve forms. Today the state is restored against zero items and its entry becomes null. A standard layout manager probably discards a restored state after laying out nothing, so the twelve forms appear at the top, and the scroll to the selected form is off as well because a state existed at bind time. With the change, the state stays in the map until the twelve forms arrive, and only then is it applied and cleared.

The save side has the same flaw. When the id changes, `setForms` stores `onSaveInstanceState()` for the previous id regardless of what is showing. From an empty picker that is a state with no useful position, yet it is most likely not null, so it overwrites a good state and also suppresses the scroll to the selected form on the next visit. If I only deferred the restore, a state still waiting in the map could be overwritten on the way out. So the save has to depend on `layoutManager.itemCount > 0`. That also covers a list that had forms and was later emptied, and a picker whose adapter has been cleared.

For the positioning I prefer a single flag, `isInitialPositionPending`, over keeping `shouldScrollToSelected` and adding a second one beside it. The old flag encodes whether a saved state existed at bind time, which the restore finds out anyway. If `restoreLayoutState` returns whether it applied something, the choice becomes direct: restore if possible, otherwise scroll to the selected form. The two still cannot compete. The flag is raised in `setUpRecyclerView`, next to the new adapter being attached, because a fresh adapter is exactly what needs a starting position.

There is a timing trap in simply submitting the empty list and waiting for the next one. `FormPickerAdapter` is probably built on the usual list differ, which inserts the first list at once but compares later lists in the background. If it had already received an empty list, the real forms might land after the position had been applied and lost. So while the position is pending, I return before submitting an empty list. The adapter is new at that point and should hold nothing, so the picker looks the same. A commit callback on `submitList` would be the other option, but it depends on an overload that I would have to check on this adapter.

Once the first real list has been positioned, empty lists are submitted as before, so a picker that loses its forms still clears. A later non-empty list for the same bind does not move the scroll. A non-empty list without a selected form also uses up the pending position, as it does today, so selecting a form afterwards does not make the picker jump. A null id has no saved state to look up, so it goes straight to the scroll.

One case I leave alone is switching ids after forms have been submitted but before they are laid out. The item count is then above zero and the save goes ahead as it does now. Using the child count instead would skip that save, but it would also throw away a restored state that the layout manager may still be holding for its next layout.

Tests should pin down four sequences: empty then forms on a first bind scrolls to the selected index; empty then forms with a saved state restores it and does not also scroll; leaving an id while its list is empty keeps its stored state; and a second non-empty list for the same id neither restores nor scrolls. A plain non-empty first bind belongs beside them, since that path should behave as it does today.

@@ -24,7 +24,12 @@
 
     private lateinit var adapter: FormPickerAdapter
     private var currentFormId: String? = null
-    private var shouldScrollToSelected: Boolean = true
+
+    /**
+     * True from the set up of a new adapter until the first list with forms in it arrives. Only then
+     * can the saved position be restored or the selected form be scrolled to.
+     */
+    private var isInitialPositionPending: Boolean = true
 
     protected val formPickerViewModel: FormPickerViewModel by inject()
     protected val binding: ViewDataBinding =
@@ -55,28 +60,26 @@
     private fun findRecyclerView() =
         findViewById<RecyclerView>(R.id.form_picker_recycler_view)!!
 
-    private fun restoreLayoutState(id: String?) {
+    /**
+     * Returns true if there was a saved layout manager state for this form id and it was applied.
+     */
+    private fun restoreLayoutState(id: String?): Boolean {
         // Check in the screen state if there is a saved layout manager state for this form id
-        id?.let {
-            ScreenState.layoutManagerStates[it]?.let { state ->
-                layoutManager.onRestoreInstanceState(state)
-                // The saved state is cleared once applied, so later list updates for the same form
-                // keep the current scroll position.
-                ScreenState.layoutManagerStates[it] = null
-            }
-        }
+        val formId = id ?: return false
+        val state = ScreenState.layoutManagerStates[formId] ?: return false
+
+        layoutManager.onRestoreInstanceState(state)
+        // The saved state is cleared once applied, so later list updates for the same form
+        // keep the current scroll position.
+        ScreenState.layoutManagerStates[formId] = null
+        return true
     }
 
     private fun scrollToSelectedForm(formList: List<FormPickerItem>) {
-        if (shouldScrollToSelected) {
-            val index = formList.indexOfFirst { form -> form.isSelected }
-            if (index != -1) {
-                // Scroll to the selected form
-                recyclerView.scrollToPosition(index)
-            }
-            // Cleared even when no form is selected, so only the first list after a bind can
-            // trigger a scroll.
-            shouldScrollToSelected = false
+        val index = formList.indexOfFirst { form -> form.isSelected }
+        if (index != -1) {
+            // Scroll to the selected form
+            recyclerView.scrollToPosition(index)
         }
     }
 
@@ -102,14 +105,28 @@
     }
 
     private fun onFormListChanged(formList: List<FormPickerItem>) {
+        if (isInitialPositionPending && formList.isEmpty()) {
+            // The adapter is new and holds no forms, so there is nothing to show or to position.
+            // The empty list is not submitted, so that the first forms are the adapter's first list
+            // and are in place when the position is applied.
+            return
+        }
+
         // Relies on setUpRecyclerView having assigned adapter; setForms does this before calling
         // updateForms.
         adapter.submitList(formList)
 
-        // Restore runs before the scroll; setForms disables the scroll when a saved state exists,
-        // so the two never compete.
-        restoreLayoutState(currentFormId)
-        scrollToSelectedForm(formList)
+        if (isInitialPositionPending) {
+            // Cleared even when no form is selected, so only the first list with forms after a bind
+            // can move the scroll position.
+            isInitialPositionPending = false
+
+            // The selected form is only scrolled to when there is no saved state to restore, so the
+            // two never compete.
+            if (!restoreLayoutState(currentFormId)) {
+                scrollToSelectedForm(formList)
+            }
+        }
     }
 
     private fun setUpRecyclerView(selectFormAction: (FormPickerItem) -> Unit) {
@@ -122,6 +139,7 @@
         }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        isInitialPositionPending = true
     }
 
     override fun setForms(
@@ -132,13 +150,15 @@
         // The set up hasn't been done yet OR the form id is different from a previous bind
         if (recyclerView.adapter == null || currentFormId != id) {
             currentFormId?.let { prevId ->
-                // Save the layout manager state to restore its state in the future
-                ScreenState.layoutManagerStates[prevId] = layoutManager.onSaveInstanceState()
+                // Without forms there is no position to save, and an earlier saved state that is
+                // still waiting to be restored must not be overwritten.
+                if (layoutManager.itemCount > 0) {
+                    // Save the layout manager state to restore its state in the future
+                    ScreenState.layoutManagerStates[prevId] = layoutManager.onSaveInstanceState()
+                }
             }
 
             currentFormId = id
-            // Only the first time the user selects the form it should be scrolled to the selected form
-            shouldScrollToSelected = ScreenState.layoutManagerStates[id] == null
 
             setUpRecyclerView(selectFormAction)
         }
